The two conversation-delete paths build the handler's input by hand. Both the delete-all path and the per-batch thread delete keep four parallel strings per row, join them with separators and strip the leading separator before sending. The same concatenation, the same substring handling and the same session-then-send pair are written out twice, and one of the four strings is built but never used. Any fix to the format the handler expects has to be made in two places. I want one shared definition of how a batch of conversations is gathered and sent, with exactly the same calls and log lines as today.

deleteAllConversations and deleteThreads both turn conversation rows into the arguments of sendFlaggedDetail. For every row they append the sender ids and the date to comma-prefixed strings, and the phones to a "|"-prefixed string. When it is time to send, they strip the first character with substring(1), set a DeleteConversListener built from the stripped sender ids, and call sendFlaggedDetail. deleteAllConversations does this inside a batching loop and again in the final flush. deleteThreads does it once after its cursor loop. That gives three copies of the same send and two copies of the same per-row appending.

Both methods also build a threadIds string from getThread_id. deleteAllConversations resets it after each batch, but neither method ever reads it. It looks like part of the format, which makes it easy to think it matters.

The problem is that the wire shape is spread around. It has separators, a leading-separator convention, a different separator for phones, and a rule that the listener and the first argument get the same stripped string. If that shape ever changes, or the listener needs something else, all three send sites and both append sites must change together. Nothing in the code enforces that they match. The batch reset in deleteAllConversations must also clear each string and the counter by hand, so it is one more place to miss a field.

My plan is a small private static nested class, ConversationBatch, that owns the joined fields. It has an add method that takes a Conversation and appends its values straight away. It has a size count, an isEmpty check, a way to read the sender-id string with its leading comma for the log line, a send method that does the setSession and sendFlaggedDetail pair, and a clear method. deleteAllConversations calls add for each row, compares size() with batchSize, and then logs, sends and clears. Its flush runs when the batch is not empty. deleteThreads calls add inside its loop, logs the sender ids unconditionally as it does now, and sends only when the batch is not empty.

I considered an alternative. Each method could collect Conversation objects in a list and hand the list to one helper that joins and sends. I am avoiding it because deleteThreads closes its cursor before sending. Whether a Conversation copies its values in the constructor or reads the cursor later is not something I want the refactor to depend on. Appending in add, right after new Conversation(cursor), keeps the reads at the same point as today, while the cursor is on the row.

I am also not putting handler construction inside the helper. deleteAllConversations uses one MessageActionHandler for every batch and only swaps the session. deleteThreads creates a fresh handler, and only when something matched. Keeping the MarkActionSender as a parameter of send preserves both behaviours exactly. That includes the fact that deleteThreads constructs no handler for an empty result.

The log lines need care. deleteAllConversations logs "delete cids:" followed by the sender-id string including its leading comma, right before each send. deleteThreads logs the same prefix with the string, possibly empty, whether or not it sends. I keep those log calls in the two methods and feed them from the batch's raw string, so the texts stay identical. I do not fold them into send, because that would either add a log line in the empty deleteThreads case or drop the one that exists.

The emptiness checks are equivalent. The old flush in deleteAllConversations tests cids.length() > 0, and deleteThreads tests !TextUtils.isEmpty(cids). Every row appends at least a comma to cids, even when getSenderIds gives an empty string. So cids is non-empty exactly when at least one row was added, and the new isEmpty based on the row count agrees with both checks.

The batching condition also keeps its meaning. The old test 1 + count++ == batchSize is true when the row just added makes the count equal to batchSize, and count is then reset to 0. The new test compares size(), already incremented by add, with batchSize, and clear resets it. Take 120 rows under the old lines: the 50th and 100th rows trigger sends of 50 entries, and the flush sends the remaining 20. Under the new lines, size() reaches 50 on the 50th row, is cleared, reaches 50 again on the 100th, is cleared, and ends at 20, so the flush sends 20. The handler sees the same three calls.

For one concrete payload, say two conversations with sender ids 12 and 15, dates 1000 and 900, and phones a and b. The old strings are ",12,15", ",1000,900" and "|a|b". They are sent as "12,15", "1000,900" and "a|b", and the listener gets "12,15". StringBuilder.append produces the same text as string concatenation for numbers, strings and null, which appears as "null" in both cases. So the builder-based add yields the same three strings and the same stripped values. The log line still reads "delete cids:,12,15".

Dropping threadIds changes nothing anyone can observe. Its only input is a getter call, which is probably side-effect free, and its value was never passed anywhere. The comment that explains the leading-separator convention and the "|" separator for phones moves to the nested class's documentation, where the joining now lives. The comment about the count arithmetic is rewritten to describe the simpler size comparison. The comment in deleteThreads about an empty result is reworded around the batch instead of cids, and the rule it states still holds.

Nothing outside these two methods needs to change. The class is private and nested, and every public helper, action string and extra key stays as it is, so the callers that start ACTION_DELETE_CONVERSATIONS with an id list keep working unchanged. deleteMessages has a similar hand-built join. Its shape is different, with five fields, a per-task branch and a different listener, so I leave it alone and keep this change to the conversation path.

A test for this should use a fake MarkActionSender and check three things. First, 120 rows give three sendFlaggedDetail calls of 50, 50 and 20 entries, each preceded by a setSession whose listener ids match that call's first argument. Second, phones arrive joined with "|" and ids and dates with ",". Third, deleteThreads with a selection that matches nothing logs "delete cids:" and makes no send at all.

@@ -213,6 +213,57 @@
     }
 
     /**
+     * Gathers the fields of conversation rows in the separated form that sendFlaggedDetail takes.
+     * Each value is added with a leading separator, which is stripped when the batch is sent. For
+     * example, "" becomes ",12" and then ",12,15", which is sent as "12,15". Phones use "|" as
+     * their separator instead of a comma.
+     */
+    private static class ConversationBatch {
+        private final StringBuilder cids = new StringBuilder();
+        private final StringBuilder timeDates = new StringBuilder();
+        private final StringBuilder senderIdss = new StringBuilder();
+        private int count = 0;
+
+        // Reads the row's values right away, while the cursor still points at it.
+        void add(Conversation conversation) {
+            cids.append(",").append(conversation.getSenderIds());
+            timeDates.append(",").append(conversation.getDate());
+            senderIdss.append("|").append(conversation.getPhones());
+            count++;
+        }
+
+        int size() {
+            return count;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        // The joined sender ids with their leading comma, as written to the log.
+        String cidsForLog() {
+            return cids.toString();
+        }
+
+        /**
+         * Sets the session before the send so the listener gets exactly this batch's ids. Call
+         * only when the batch is not empty.
+         */
+        void send(MarkActionSender messageActionHandler, boolean needSend) {
+            String cidList = cids.substring(1);
+            messageActionHandler.setSession(new DeleteConversListener(cidList));
+            messageActionHandler.sendFlaggedDetail(cidList, "" + timeDates.substring(1), senderIdss.substring(1), needSend);
+        }
+
+        void clear() {
+            cids.setLength(0);
+            timeDates.setLength(0);
+            senderIdss.setLength(0);
+            count = 0;
+        }
+    }
+
+    /**
      * Deletes every conversation, or only those matching the stranger filter when onlystranger is
      * true. Rows are read newest first and their sender ids, dates and phones are sent to the
      * handler in groups of batchSize. Each group gets its own DeleteConversListener session.
@@ -223,12 +274,8 @@
         //To delete all conversations,it is needed to get the conversation first.
         Cursor cursor = null;
         MarkActionSender messageActionHandler = new MessageActionHandler();
-        int count = 0;
-        String cids = "";
+        ConversationBatch batch = new ConversationBatch();
         String valueStr = null;
-        String threadIds = "";
-        String timeDates = "";
-        String senderIdss = "";
         Uri uri = MessageProvider.CONVERS_URI;
         try {
             // A null selection matches all conversations. The stranger filter keeps rows with
@@ -240,38 +287,22 @@
             if (cursor.moveToFirst()) {
 
                 do {
-                    Conversation conversation = new Conversation(cursor);
-                    // Each value is added with a leading separator, which substring(1) strips
-                    // later. For example, "" becomes ",12" and then ",12,15", which is sent as
-                    // "12,15". Phones use "|" as their separator instead of a comma.
-                    cids = cids + "," + conversation.getSenderIds();
-                    threadIds = threadIds + "," + conversation.getThread_id();
-                    timeDates = timeDates + "," +conversation.getDate();
-                    senderIdss = senderIdss + "|" +conversation.getPhones();
-
-                    // count is incremented after the comparison, so the test is true when the row
-                    // just added is the 50th. At that point count is 49, the test compares 50 with
-                    // 50, and count is then reset to 0.
-                    if (1 + count++ == batchSize) {
-                        AppLog.logMessage("", "delete cids:" + cids);
-                        // The session is set before each send so the listener gets exactly this
-                        // batch's ids.
-                        messageActionHandler.setSession(new DeleteConversListener(cids.substring(1)));
-                        messageActionHandler.sendFlaggedDetail(cids.substring(1), "" + timeDates.substring(1), senderIdss.substring(1), needSend);
-                        count = 0;
-                        cids = "";
-                        threadIds = "";
-                        timeDates= "";
-                        senderIdss = "";
+                    batch.add(new Conversation(cursor));
+
+                    // size() already counts the row just added, so the test is true on the 50th
+                    // row, after which the batch starts over empty.
+                    if (batch.size() == batchSize) {
+                        AppLog.logMessage("", "delete cids:" + batch.cidsForLog());
+                        batch.send(messageActionHandler, needSend);
+                        batch.clear();
                     }
 
                 } while (cursor.moveToNext());
                 // Flushes the rows left after the last full batch. For example, 120 rows give two
                 // full sends and then one send of 20.
-                if (cids.length() > 0) {
-                    AppLog.logMessage("", "delete cids:" + cids);
-                    messageActionHandler.setSession(new DeleteConversListener(cids.substring(1)));
-                    messageActionHandler.sendFlaggedDetail(cids.substring(1), "" + timeDates.substring(1), senderIdss.substring(1), needSend);
+                if (!batch.isEmpty()) {
+                    AppLog.logMessage("", "delete cids:" + batch.cidsForLog());
+                    batch.send(messageActionHandler, needSend);
                 }
 
             }
@@ -327,19 +358,12 @@
 
         Cursor cursor = null;
 
-        String cids = "";
-        String threadIds = "";
-        String timeDates = "";
-        String senderIdss = "";
+        ConversationBatch batch = new ConversationBatch();
         try {
             cursor = QueryHelper.query(context, context.getContentResolver(), uri, null, MessageDatabaseHelper2.BaseColumns.idColumn + " in (" + thread_ids + ")", null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    Conversation conversation = new Conversation(cursor);
-                    cids = cids + "," + conversation.getSenderIds();
-                    threadIds = threadIds + "," + conversation.getThread_id();
-                    timeDates = timeDates + "," +conversation.getDate();
-                    senderIdss = senderIdss + "|" +conversation.getPhones();
+                    batch.add(new Conversation(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -350,12 +374,11 @@
             }
         }
 
-        AppLog.logMessage("", "delete cids:" + cids);
-        // An empty cids means no row matched, so no session is set and nothing is sent.
-        if (!TextUtils.isEmpty(cids)) {
+        AppLog.logMessage("", "delete cids:" + batch.cidsForLog());
+        // An empty batch means no row matched, so no session is set and nothing is sent.
+        if (!batch.isEmpty()) {
             MarkActionSender messageActionHandler = new MessageActionHandler();
-            messageActionHandler.setSession(new DeleteConversListener(cids.substring(1)));
-            messageActionHandler.sendFlaggedDetail(cids.substring(1), ""+timeDates.substring(1), senderIdss.substring(1), needSend);
+            batch.send(messageActionHandler, needSend);
         }
     }
 
